Searching the transport attendance report only looks at passenger names. Staff who want everyone on one route, at one waypoint or in one classroom have to scroll and pick them out by eye, though the report holds those details for each passenger. The same search text should also find passengers by classroom, route or waypoint. Name searches should keep finding everyone they find today, and a missing detail must not break the search.

The filter lower-cases and trims the query, walks tempstudentAttendanceList, and keeps a passenger only when getPassenger_name() contains the result. Nothing else about the passenger is consulted. The class comment says the list presents route and waypoint beside each passenger, so a user can read a route name in a row, type it, and get an empty list. The cause is simply that the one condition in the loop is too narrow for what the report holds.

I want one search box to cover all four texts, so I widen that condition instead of adding a separate mode or a selector for which field to search. A selector would need new state in the adapter and a new control on the screen, and callers would have to set it. Widening the match works through the filter call that already exists. The test moves into matchesQuery, with a small containsQuery for the three extra fields, so the loop stays readable.

Take a passenger named "Anna Kumar" with route "North Loop" and waypoint "Mill Gate". The query " NORTH " becomes "north"; today "anna kumar" does not contain it, so she is left out. With the wider test the route, lower-cased to "north loop", contains it and she is kept. The query "KU" becomes "ku" and matches her name both before and after. The cost is that short queries can return more: "mill" now brings in everyone at Mill Gate along with anyone named Miller. That is the point of the request, but filterResults.count grows with it, so whatever total is shown from that count will rise too.

Null handling needs care. A classroom, route or waypoint may well be absent for some passengers, and a bare toLowerCase() on it would make searches fail that succeed today. containsQuery therefore treats null as no match. The name check stays as it is, including that a null name throws; making that lenient is a different decision and I leave it alone. Because the name is tested first, a query of only spaces, which trims to an empty string, still keeps every passenger who has a name. The query is matched within one field at a time, so "anna north" finds nobody, just as it does now.

The class comment calls this a name search, which would become false, so it has to name the four fields. Tests should pin a match on each of the three new fields in mixed case, a passenger with a null route who is still found by name and does not break a search for something else, and a name query that keeps its present matches. Any hint text on the search box probably speaks of names only, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Lists passengers with their attendance mark, route, waypoint and check-in or check-out text, and
- * narrows the list by a name search. Two caller-owned lists are kept: studentAttendanceList is
+ * narrows the list by a search over passenger name, classroom, route and waypoint. Two
+ * caller-owned lists are kept: studentAttendanceList is
  * what the rows show, and the filter rewrites it in place; tempstudentAttendanceList is the full
  * set, which the filter only reads. A row's call icon and time link report back through
  * ClickMethod, and a name tap opens the passenger's profile. After each filter run,
@@ -206,8 +207,7 @@
                 constraint = constraint.toString().toLowerCase().trim();
 
                 for (TransportationAttendanceReportModel.DataBean studentAttendance : tempstudentAttendanceList) {
-                    // A passenger with a null name makes this throw.
-                    if (studentAttendance.getPassenger_name().toLowerCase().contains(constraint)) {
+                    if (matchesQuery(studentAttendance, constraint)) {
                         filteredList.add(studentAttendance);
                     }
                 }
@@ -219,6 +219,30 @@
             filterResults.values = filteredList;
             filterResults.count = filteredList.size();
             return filterResults;
+        }
+
+        /**
+         * Tells whether the name, classroom, route or waypoint of a passenger contains the query.
+         * The query must already be lower-cased and trimmed. It is matched within one field at a
+         * time, never across two of them.
+         */
+        private boolean matchesQuery(TransportationAttendanceReportModel.DataBean studentAttendance, CharSequence query) {
+            // A passenger with a null name makes this throw.
+            if (studentAttendance.getPassenger_name().toLowerCase().contains(query)) {
+                return true;
+            }
+
+            return containsQuery(studentAttendance.getClassroom_name(), query)
+                    || containsQuery(studentAttendance.getRoute_name(), query)
+                    || containsQuery(studentAttendance.getWaypoint_name(), query);
+        }
+
+        /**
+         * A null text counts as no match, so a passenger without a classroom, route or waypoint
+         * can still be found by the other fields.
+         */
+        private boolean containsQuery(String text, CharSequence query) {
+            return text != null && text.toLowerCase().contains(query);
         }
 
         @Override
